A button that is loading currently looks like one that is unavailable. Its label is replaced by a small ring, so a button sized by its text shrinks and then grows back when the work ends. Its colours also drop to the disabled ones, which fades the ring. The label leaves the content as well, so nothing in it says what is in progress.

Loading should have its own look on the primary, secondary and text buttons: same size as before, normal active colours, ring centred where the label was, label text still present for accessibility. Loading buttons must stay untappable, and ordinary disabled buttons must look as they do now.

Loading is currently folded into being disabled. The outlined and text buttons pass `enabled && !isLoading` as their enabled flag, which is right for blocking taps, but Material then picks the disabled colours as well. Nothing in the colour setup tells the two situations apart, so a button that is working and one that cannot be used come out in the same tones. The ring takes `LocalContentColor.current`, so it inherits whatever faded content colour the button has chosen.

The size problem has a separate cause, in `ButtonContent`. It composes either the ring or the `Text`, never both. Take a label that measures 120 dp wide. At rest the content is 120 dp; once `isLoading` turns true it is the 20 dp ring, so a button that wraps its content loses up to 100 dp and gets them back when the work ends. Anything laid out beside it moves twice. Buttons stretched to a fixed width by their modifier probably hide this, but one that wraps its content does not.

For the size I keep the label in the layout all the time and draw it at zero alpha while loading, with the ring centred over it in a `Box`. The 120 dp label then gives 120 dp of content in both states. Remembering the measured width and applying it to the ring would also work, but it needs state, and it goes stale if the text or font scale changes during loading. Letting the label do the measuring avoids both. The one case where the content can still grow is a label narrower than 20 dp, where the ring sets the width; Material's own minimum button width probably absorbs that.

Keeping the `Text` composed also answers the accessibility gap. Today the label's semantics vanish with it, leaving only the ring's progress information. With the label still in the tree, its text should merge into the button's semantics alongside that progress. Some accessibility services treat fully transparent nodes specially, so I want to confirm with a screen reader that the merged button is announced with its label.

For the colours I leave the enabled flag alone and change only what the disabled slots contain while loading. Passing `enabled` as true and swallowing clicks would also give the active colours, but it would announce a tappable button that does nothing. In the filled button the loading container goes from `ColorTokens.accent` at 0.5 alpha to solid `ColorTokens.forest`, and the content from `ColorTokens.backgroundCream` at 0.5 alpha to the full colour. With `isLoading` false, both slots keep the values they have now.

The outlined and text buttons set only `contentColor`, so their disabled content colour comes from the library defaults. I don't want to copy that default into this code, so each chooses between two calls: the present one when not loading, and one that also sets `disabledContentColor` to `ColorTokens.forest` when loading. An ordinary disabled button therefore still gets exactly the library's colour. The outlined border is already `ColorTokens.forest` in every state, so it needs nothing.

The colour choice depends on `isLoading` alone, not on `enabled` too. A caller may well pass `enabled = false` together with `isLoading = true` to guard a submit action, and that button is busy, so it should get the busy look. No parameter changes, so existing calls keep compiling; what callers notice is the appearance, and that the label text can now be found in the semantics tree during loading. A UI test that asserts the label is absent while loading would need to change.

Tests should pin down four things: the width of a wrapping button is equal with `isLoading` false and true for a label wider than the ring; a loading button is still reported as not enabled and ignores clicks; its label text is still found; and the progress indicator exists only while loading. Colours are better covered by a screenshot of each variant in its enabled, disabled and loading states, since the disabled one has to remain as it is.

@@ -1,6 +1,7 @@
 package app.ui6
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -12,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 
@@ -28,8 +31,18 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorTokens.forest,
             contentColor = ColorTokens.backgroundCream,
-            disabledContainerColor = ColorTokens.accent.copy(alpha = 0.5f),
-            disabledContentColor = ColorTokens.backgroundCream.copy(alpha = 0.5f),
+            // A loading button is disabled but keeps its active colours, so it reads as busy rather
+            // than unavailable.
+            disabledContainerColor = if (isLoading) {
+                ColorTokens.forest
+            } else {
+                ColorTokens.accent.copy(alpha = 0.5f)
+            },
+            disabledContentColor = if (isLoading) {
+                ColorTokens.backgroundCream
+            } else {
+                ColorTokens.backgroundCream.copy(alpha = 0.5f)
+            },
         ),
     ) {
         ButtonContent(text, isLoading)
@@ -43,7 +56,14 @@
         modifier = modifier.height(48.dp),
         enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorTokens.forest),
+        colors = if (isLoading) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = ColorTokens.forest,
+                disabledContentColor = ColorTokens.forest,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = ColorTokens.forest)
+        },
         border = BorderStroke(1.dp, ColorTokens.forest),
     ) {
         ButtonContent(text, isLoading)
@@ -56,7 +76,14 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading,
-        colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.forest),
+        colors = if (isLoading) {
+            ButtonDefaults.textButtonColors(
+                contentColor = ColorTokens.forest,
+                disabledContentColor = ColorTokens.forest,
+            )
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = ColorTokens.forest)
+        },
     ) {
         ButtonContent(text, isLoading)
     }
@@ -64,10 +91,12 @@
 
 @Composable
 fun ButtonContent(text: String, isLoading: Boolean) {
-    // While loading, a small ring in the content colour stands where the label was.
-    if (isLoading) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-    } else {
-        Text(text)
+    // While loading, a small ring in the content colour is centred over the label. The label stays
+    // in place but transparent, so the button keeps its size and its text for accessibility.
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, Modifier.alpha(if (isLoading) 0f else 1f))
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
     }
 }
